The compo and group test spells out the rendered text of the same a/b/c compo three times in full. One of those copies is buried inside the group's expected clause. The LDAP test does the same with the a/b filter. If the compo's rendering ever changes, every copy has to be fixed by hand, and it is easy to miss the nested one. The compo and group checks also share one method, so a failure does not say which class broke. Each rendered fragment should be written once, and compo and group checks should fail separately. Every existing assertion must be kept.

Today compoAndGroupJoinTheirPartsInParentheses builds a compo from a = '1', then b < 2 joined with OR, then c = 'x' with the default AND. It asserts the literal "WHERE ( `a` = '1' OR `b` < '2' AND `c` = 'x')". It then wraps that compo in a group and asserts "WHERE ( ( `a` = '1' OR `b` < '2' AND `c` = 'x') OR ( `d` = '4'))", which holds the same compo text again. After adding a part with a null value, it asserts the first literal a third time. The LDAP test has the same shape on a smaller scale: "( | (a = 1) (b = 2) )" stands once as the compo's expectation and once more inside the group's "( & ... (c = 3) )". The nested copies say nothing new. The point of those assertions is that a group wraps each compo's own text, and the duplication hides that.

I want the rendered compo text to be a single constant, A_OR_B_AND_C, holding "( `a` = '1' OR `b` < '2' AND `c` = 'x')". A small factory, abcCompo, builds that compo. The compo expectations become "WHERE " + A_OR_B_AND_C, and the group expectation becomes "WHERE ( " + A_OR_B_AND_C + " OR ( `d` = '4'))". Concatenated, these give exactly the strings asserted now. For the group this yields "WHERE ( ( `a` = '1' OR `b` < '2' AND `c` = 'x') OR ( `d` = '4'))", character for character the current literal, so no check is loosened. Written this way, the test shows the group adding one pair of parentheses and its own connector around the compo's text.

The factory is what lets the compo and group checks live in separate tests. Each test needs its own copy of that three-part compo, and I would rather not repeat the three construction lines. So compoJoinsItsPartsInParentheses keeps the compo rendering, the empty compo, and the blank part that is dropped along with its AND. groupJoinsItsComposInParentheses keeps the nested rendering, the empty group, and the group whose only compo renders blank. In the current method the group is built from the same compo instance that later receives the null part. Its rendering is asserted before that part is added, though, so giving the group a fresh compo from abcCompo checks exactly the same state. I do not add a check that the group still renders the same after its compo gains a blank part. That would depend on whether the group keeps a reference to the compo or copies it, and nothing here pins that down.

For the LDAP test I considered reusing abcCompo too. Its a/b compo differs, though: b has the string "2" and the default operator. How a compo with mixed OR and AND connectors renders in LDAP form is not asserted anywhere, so I would be guessing. A local String aOrB = "( | (a = 1) (b = 2) )" inside that test is enough. The group expectation becomes "( & " + aOrB + " (c = 3) )", which concatenates to "( & ( | (a = 1) (b = 2) ) (c = 3) )", the current literal.

I also considered a file-level constant for the LDAP fragment. It is used in one method only, so a local keeps it next to the compo it describes. The SQL fragment is shared by two test methods, so that one earns a constant with a comment tying it to abcCompo. The single-criteria test has no nested repetition worth pulling out, and I leave it alone.

On edge cases: the comments about connectors and about blank parts being dropped move with their assertions, so they stay true. The file header still describes what is covered. The empty-string checks for new CriteriaCompo() and new CriteriaGroup() each land in the test for their own class. The blank group check still uses a compo whose only criteria value is " ".

After the change there are six assertions in the two SQL tests, the same as before, and two in the LDAP test. Each expected string is the same text, now assembled from one spelled-out fragment. If Criteria ever changes how it quotes or spaces a condition, the constant, the `d` = '4' condition in the group expectation and the single-criteria literals need updating. A regression in CriteriaGroup's SQL rendering would then fail the group test and not the compo test.

@@ -11,6 +11,17 @@
 
 /** The WHERE clauses DatabaseHandler appends to its SQL. */
 public class CriteriaTest {
+    /** What abcCompo renders, without the WHERE. */
+    private static final String A_OR_B_AND_C = "( `a` = '1' OR `b` < '2' AND `c` = 'x')";
+
+    /** a = '1' OR b < '2' AND c = 'x', the compo the join and nesting checks start from. */
+    private static CriteriaCompo abcCompo() {
+        CriteriaCompo compo = new CriteriaCompo(new Criteria("a", "1"));
+        compo.add(new Criteria("b", 2, "<"), "OR");
+        compo.add(new Criteria("c", "x"));
+        return compo;
+    }
+
     @Test
     public void criteriaRenderQuotedEscapedSpecialInAndEmptyValues() {
         // The value is trimmed and its quote doubled, so " O'Neil\n" becomes 'O''Neil';
@@ -30,23 +41,25 @@
     }
 
     @Test
-    public void compoAndGroupJoinTheirPartsInParentheses() {
-        CriteriaCompo compo = new CriteriaCompo(new Criteria("a", "1"));
-        compo.add(new Criteria("b", 2, "<"), "OR");
-        compo.add(new Criteria("c", "x"));
+    public void compoJoinsItsPartsInParentheses() {
+        CriteriaCompo compo = abcCompo();
         // Parts join with the connector passed to add, or AND when none is passed, and the first
         // part carries no connector.
-        assertEquals("WHERE ( `a` = '1' OR `b` < '2' AND `c` = 'x')", compo.renderWhere());
-
-        CriteriaGroup group = new CriteriaGroup(compo);
-        group.add(new CriteriaCompo(new Criteria("d", "4")), "OR");
-        assertEquals("WHERE ( ( `a` = '1' OR `b` < '2' AND `c` = 'x') OR ( `d` = '4'))", group.renderWhere());
+        assertEquals("WHERE " + A_OR_B_AND_C, compo.renderWhere());
         assertEquals("", new CriteriaCompo().renderWhere());
-        assertEquals("", new CriteriaGroup().renderWhere());
 
         // A part that renders empty (no value) is left out with its AND/OR.
         compo.add(new Criteria("e", null));
-        assertEquals("WHERE ( `a` = '1' OR `b` < '2' AND `c` = 'x')", compo.renderWhere());
+        assertEquals("WHERE " + A_OR_B_AND_C, compo.renderWhere());
+    }
+
+    @Test
+    public void groupJoinsItsComposInParentheses() {
+        // The group wraps each compo's own parenthesised text in one more pair.
+        CriteriaGroup group = new CriteriaGroup(abcCompo());
+        group.add(new CriteriaCompo(new Criteria("d", "4")), "OR");
+        assertEquals("WHERE ( " + A_OR_B_AND_C + " OR ( `d` = '4'))", group.renderWhere());
+        assertEquals("", new CriteriaGroup().renderWhere());
         assertEquals("", new CriteriaGroup(new CriteriaCompo(new Criteria("e", " "))).renderWhere());
     }
 
@@ -55,10 +68,11 @@
         CriteriaCompo compo = new CriteriaCompo(new Criteria("a", "1"));
         compo.add(new Criteria("b", "2"), "OR");
         // In LDAP form each compo writes one operator for its connector: OR gives |, AND gives &.
-        assertEquals("( | (a = 1) (b = 2) )", compo.renderLdap());
+        String aOrB = "( | (a = 1) (b = 2) )";
+        assertEquals(aOrB, compo.renderLdap());
 
         CriteriaGroup group = new CriteriaGroup(compo);
         group.add(new CriteriaCompo(new Criteria("c", "3")));
-        assertEquals("( & ( | (a = 1) (b = 2) ) (c = 3) )", group.renderLdap());
+        assertEquals("( & " + aOrB + " (c = 3) )", group.renderLdap());
     }
 }
